A bounded whole-number field is checked while the user is still typing, so a lower bound above nine gets in the way. With a range of 10 to 500, the "2" that starts "25" is already refused as too small: an error dialog appears and the text is put back. A screen should be able to ask for numbers that further digits can still bring into range to be tolerated quietly, without that out-of-range number reaching the setting. Numbers that cannot be completed must still be refused, and fields that do not ask must behave as today.

The range check looks at the text as if it were finished. checkVal parses it, gives TOO_SMALL_ERROR when the value is below mMin and TOO_BIG_ERROR when it is above mMax, and any error leads to a dialog and the restoring of mDefaultText. That is right for a completed entry, but the field is judged while it is being typed, so the first digit of a good number faces the same test as the whole number.

The class already knows the idea of unfinished input. Empty text and a lone "-" are accepted, and updateField swaps in the default for them. What is missing is the same tolerance for a number that is merely too short. A lower bound of 10 or more, or an upper bound of -10 or less, makes every one-digit start an error, although the user has done nothing wrong.

I make this an option and not the new rule for everyone. There is a cost: if the user stops at "2" and leaves the field, the text shows a number that is not the stored setting, and no dialog has said so. A screen should accept that knowingly. The panels I know of, for the query timeout and the X-ray source height, build the adapter with no bounds, so they have no use for the option and should see no difference. They also create it inline inside addKeyListener, which is why I prefer a further constructor argument to a setter that would force a local variable. The constructor with min and max stays and passes false.

The simplest alternative is to ignore every value that is too small. That goes too far: with a range of 2000 to 2500, a "3" can never become valid by typing on, and the user should hear that at once. So the question to ask is whether some number of extra digits at the end can land between the bounds. After k more digits, a magnitude m covers everything from m followed by k zeros to m followed by k nines. If one of those intervals overlaps the range, the entry is unfinished; once the low end passes the upper bound, it is hopeless.

With the range 10 to 500, "2" gives TOO_SMALL_ERROR under the present lines. With the option on, the interval after one digit is 20 to 29, which overlaps, so checkVal answers NO_ERROR and typing goes on to "25". With 2000 to 2500, "2" passes through 20 to 29 and 200 to 299 and reaches 2000 to 2999, so it is tolerated, while "3" arrives at 3000, above the limit, and stays TOO_SMALL_ERROR.

Negative numbers grow downwards, so I mirror the bounds and work on magnitudes. For -50 to -10, "-2" is above mMax today and gets TOO_BIG_ERROR; mirrored, it is 2 against 10 to 50 and can still grow. The sign has to come from the text and not from the parsed value, because "-0" parses to zero yet can only continue as a negative number. Before any growing, I dismiss values that extra digits can only push further away or that are already in range: a non-negative one at or above mMin, or a negative one at or below mMax. That also keeps huge inputs out of the multiplication, so the arithmetic stays well within long.

Accepting the text is only half of it, because accepted text goes on to mPrefsUpdater.updateField, and a 2 must not become the setting when the minimum is 10. I hold such a number back in updateField, so the updater is simply not called and keeps whatever it was last sent. Sending the default as for "-" is the other candidate, but the default is "0", which is even further outside a range of 10 to 500.

The order inside updateField matters. Empty text and "-" are replaced by the default first, and that default must not then be tested itself, or the "0" would be taken for an unfinished number and silently withheld. Hanging the new test on the else side keeps those two cases as they are. One consequence is that clearing the field still sends "0", and a "2" typed afterwards leaves that in place until the number is complete.

I only consider digits typed at the end. With 10 to 25, a "9" could become 19 if the user went back and put a 1 in front, but treating that as unfinished would excuse nearly every short number. It remains an error. The comment at the top of the class describes what counts as unfinished, so it has to mention the new case.

Tests should pin checkVal with the option on and off for "2" and "9" in 10 to 25, "3" in 2000 to 2500, and "-2" and "-0" in -50 to -10. A recording updater should show that "2" sends nothing, "25" sends "25", and empty text still sends "0". Existing constructors should give the same errors as now.

@@ -4,6 +4,8 @@
  * processComponent then forwards the text through updateField, or shows an error dialog and
  * restores mDefaultText, which is the last text that keyPressed found valid. Empty text and a lone
  * "-" count as valid unfinished input, and updateField sends the default value "0" in their place.
+ * On request, an out-of-range number that more digits can bring into range counts as unfinished
+ * too. updateField holds such a number back, so the updater keeps the last value it was sent.
  */
 package com.dranora.gui.fields.keycheck;
 
@@ -29,6 +31,9 @@
 	 */
 	protected long mMin, mMax;
 
+	/** Whether a number that is only too short to be in range is tolerated while it is typed. */
+	private boolean mAcceptUnfinished;
+
 	public IntFieldAdapter(int fieldType,
 							FieldUpdater updater,
 							Component containingPanel)
@@ -45,9 +50,25 @@
 							Component containingPanel,
 							int min, int max)
 	{
+		this(fieldType, updater, containingPanel, min, max, false);
+	}
+
+
+	/**
+	 * @param acceptUnfinished true to accept, without an error dialog, an out-of-range number that
+	 * can still be brought into range by typing more digits at its end. Such a number is not
+	 * passed to the updater.
+	 */
+	public IntFieldAdapter(int fieldType,
+							FieldUpdater updater,
+							Component containingPanel,
+							int min, int max,
+							boolean acceptUnfinished)
+	{
 		super(fieldType, updater, containingPanel);
 		mMin = min;
 		mMax = max;
+		mAcceptUnfinished = acceptUnfinished;
 		// set up default value
 		setDefaultValue("0");
 	}
@@ -91,6 +112,9 @@
 		if(newVal.length() == 0 ||
 				(newVal.length() == 1 && newVal.charAt(0) == '-') )
 			newVal = defaultVal;
+		else if(isUnfinishedNumber(newVal))
+			// still out of range, so the updater must not see it
+			return;
 
 		mPrefsUpdater.updateField(fieldType, newVal);
 	}
@@ -120,6 +144,41 @@
 	}
 
 
+	/**
+	 * Tells whether the number in text is out of range but can get into range when more digits are
+	 * typed at its end. Always false unless unfinished numbers are accepted.
+	 */
+	private boolean isUnfinishedNumber(String text)
+	{
+		if(!mAcceptUnfinished)
+			return false;
+
+		long val = Long.parseLong(text);
+		// The sign is taken from the text because "-0" parses to 0 but continues as a negative.
+		boolean negative = text.charAt(0) == '-';
+
+		// More digits only move the value away from zero.
+		if(negative ? val <= mMax : val >= mMin)
+			return false;
+
+		// Compare magnitudes, with the bounds mirrored for a negative number.
+		long min = negative ? -mMax : mMin;
+		long max = negative ? -mMin : mMax;
+
+		// low and high enclose all the numbers that a given count of extra digits can produce.
+		long low = Math.abs(val);
+		long high = low;
+		while(low <= max) {
+			if(high >= min)
+				return true;
+			low = low * 10;
+			high = high * 10 + 9;
+		}
+
+		return false;
+	}
+
+
 	protected int checkVal(String text)
 	{
 		int err = NO_ERROR;
@@ -133,6 +192,9 @@
 					err = TOO_SMALL_ERROR;
 				else if(val > mMax)
 					err = TOO_BIG_ERROR;
+
+				if(err != NO_ERROR && isUnfinishedNumber(text))
+					err = NO_ERROR;
 			}
 		}
 		catch(NumberFormatException ex)
